The frame tests only ever build frames shorter than 256 bytes, so the high byte of the little-endian length field is always zero. A frame whose length or checksum needs two bytes is never checked, and neither is a frame with no payload at all. Add cases covering both, and check that a frame whose high length byte is wrong is refused.

Every frame in the tests is small. The first test builds a three-byte payload, giving a length of 6. The ACK has a one-byte payload and length 4. The broken-frames test reuses a three-byte payload, and the chunking test a twenty-byte one. In all of them the byte after the low length byte is 0. A builder that set only the low length byte would pass every assertion here. The checksum is a little better off: the 0x114 example does carry into its high byte. Even so, no case pairs a two-byte length with a two-byte checksum, and no case has an empty payload, where the checksum is just the command.

I want a frame that is long enough to push the length past 0xFF. I also want the expected bytes easy to work out by hand. Three hundred payload bytes all set to 1, with command 0x23, does that. The length is checksum plus command plus payload, 2 + 1 + 300 = 303, which is 0x012F and goes out as 0x2F, 0x01. The checksum is 0x23 + 300 = 335, which is 0x014F and goes out as 0x4F, 0x01. The frame adds two header bytes and two length bytes, so it is 307 bytes, and the payload starts at index 7, as it does in the first test. I keep the payload bytes small on purpose. A payload of 0xFF bytes would push the sum past 0xFFFF, and these tests say nothing about how the checksum wraps, so I should not pin that here. For the empty payload, command 0x24 gives length 3, checksum 0x24, 0x00, and a seven-byte frame that checkDataComplete should accept.

On the checking side, checkDataCompleteRejectsBrokenFrames tries a bad header, a truncated frame, a bad checksum and an empty array. It never tries a frame whose declared length disagrees with its size. I add a case to that test that sets the high length byte of the short frame to 1. Today that frame is 5A A5 06 00 … and declares 6. The changed frame declares 0x106, far more than it holds, and it should be refused. The truncation case already returns false rather than throwing, so checkDataComplete probably compares the declared length with the array size before it sums anything. I also refuse a raised high length byte on the long frame, so the two-byte reading is checked in both directions.

I keep the new frame tests to BleData rather than feeding the 307-byte frame through CommonBLE. How large a frame the reassembly buffer accepts is not pinned by anything here, and a chunking test would then fail for a reason unrelated to the frame format.

Nothing already asserted changes. The new cases only assert values that follow from the frame rule in the class comment. If the builder or the checker mishandles the high byte of the length field, these cases catch it.

@@ -33,6 +33,28 @@
     }
 
     @Test
+    public void lengthAndChecksumUseBothBytes() {
+        // 300 bytes of 1: length 2 + 1 + 300 = 303 = 0x012F, checksum 0x23 + 300 = 0x014F
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 1);
+        byte[] frame = BleData.prepareNormalSendData((byte) 0x23, payload);
+        assertEquals(307, frame.length);
+        assertArrayEquals(new byte[] {0x5A, (byte) 0xA5, 0x2F, 0x01, 0x4F, 0x01, 0x23},
+                Arrays.copyOf(frame, 7));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 7, frame.length));
+        assertTrue(BleData.checkDataComplete(frame));
+
+        byte[] badLength = frame.clone();
+        badLength[3]++;
+        assertFalse(BleData.checkDataComplete(badLength));
+
+        // No payload: the checksum is the command alone.
+        byte[] empty = BleData.prepareNormalSendData((byte) 0x24, new byte[0]);
+        assertArrayEquals(new byte[] {0x5A, (byte) 0xA5, 3, 0, 0x24, 0, 0x24}, empty);
+        assertTrue(BleData.checkDataComplete(empty));
+    }
+
+    @Test
     public void checkDataCompleteRejectsBrokenFrames() {
         byte[] frame = BleData.prepareNormalSendData((byte) 0x22, new byte[] {9, 8, 7});
 
@@ -43,6 +65,10 @@
         byte[] badSum = frame.clone();
         badSum[8]++;
         assertFalse(BleData.checkDataComplete(badSum));
+        // The high length byte claims 0x106 bytes the frame does not have.
+        byte[] badLength = frame.clone();
+        badLength[3] = 1;
+        assertFalse(BleData.checkDataComplete(badLength));
         assertFalse(BleData.checkDataComplete(new byte[0]));
     }
 
